The row holder in the alphabet table repeats the same cell-binding code five times. Each cell has its own pair of kana and romaji fields and its own branch in the redraw method, and three of those branches repeat the same layout-weight block word for word. Any fix to how a cell is drawn has to be made in five places, and the copies can drift apart. The holder should treat the five cells uniformly. What the table shows, the widths it gives, and how taps behave must not change.

The holder behind each table row keeps ten separate fields: five kana views, mTextView1 to mTextView5, and five romaji views, mRomajiTextView1 to mRomajiTextView5. The constructor looks up each of them on its own line. It loads the IPAGothicMin font once and then calls setTypeface five times, once per kana view. None of this is wrong, but it is the same operation written out per index.

The real weight is in updateHolder. It loops i from 0 to 4, looks up the question for that cell, and then switches on i into five case blocks. Each block does the same thing to a different pair of views. For an occupied cell it sets the kana for mMode and the romaji for the current system, and attaches this as the click listener to both views. For an empty cell it clears the text and detaches both listeners. Cells 0, 2 and 4 also do one more step. They cast the kana view's parent to LinearLayout, take its LinearLayout.LayoutParams, set weight to 2.0f when the kana text has length 2 and 1.0f otherwise, and write the params back. An empty cell at those positions is reset to 1.0f. That three-line params block appears nine times with only the view and the number changing.

The cause is simply that the cells are addressed by name rather than by index. The loop variable already is the cell index, so the switch exists only to choose which named field to touch. Holding the views in two arrays indexed by cell lets one loop body serve all five cells. The weight adjustment can then be a small helper that takes the kana view and the weight to apply.

I could leave the fields as they are and build local arrays from them at the top of updateHolder. That avoids touching the constructor, but it keeps ten fields, and the constructor stays equally repetitive with its five setTypeface calls. Since the fields are private to a private inner class, nothing outside AlphabetFragment can depend on them. Replacing them with mTextViews and mRomajiTextViews is the cleaner choice, and the constructor fills them with array initialisers over the same R.id values in the same order. The generic findViewById infers TextView from the array's element type, just as the current assignments infer it from the field type.

The one behavioural asymmetry to keep is that cells 1 and 3 never touch their parent's weight. The present comment states this explicitly, and the case 1 and case 3 blocks contain no params code. In the loop this becomes a check that i is even, guarding the weight call in both the occupied and the empty branch. I want that rule stated once in a comment next to the check. The current comments are spread across case 0 and case 1 and would otherwise be lost.

The order of operations within a cell stays as it is. The weight is applied before the text is set, and the kana view gets its text and listener before the romaji view. The helper reads the parent, casts it to LinearLayout, takes its LayoutParams as LinearLayout.LayoutParams, assigns the weight and calls setLayoutParams on the parent. These are the same calls in the same sequence the inline blocks make, so if the layout ever violated the cast, it would fail with the same ClassCastException.

The question lookup also stays at the top of the loop for every cell, occupied or not. That matches the doc comment's warning that getPosition must give an index inside the slice for all five cells. Moving the lookup into the occupied branch would look like a tidy optimisation, but it would change which rows can throw and which cannot. That is not a refactor, so I leave it.

The romaji text is still obtained by calling SkAppStorage.getInstance().getSystemRomaji() inline inside getRomaji. I do not hoist it into a local variable. That would need the return type of getSystemRomaji, which I would have to assume, and it would also change how often storage is read. The kana text is still fetched with question.getByMode(mMode), once for the length check and once for setText, exactly as now.

onClick stays untouched. Its switch maps view ids to cell numbers, and it compares ids rather than fields, so it does not depend on the fields I am replacing. Folding it into the arrays would be possible, but it is not where the repetition hurts. Keeping it unchanged also keeps the click path and the EVENT_DETAIL bundle of "mode" and "id" exactly as they are.

Take the first row, (0, 5, "11111"), in katakana mode. Today, the case for i = 3 sets mTextView4 and mRomajiTextView4 and attaches listeners, with no weight change. Under the loop, i = 3 is odd, so the weight call is skipped, and mTextViews[3] and mRomajiTextViews[3] get the same text and listeners. For i = 4 today, case 4 sets the weight of mTextView5's parent to 2.0f or 1.0f by the kana length. Under the loop, i = 4 is even, so setCellWeight receives mTextViews[4] and the same 2.0f or 1.0f, followed by the same setText calls.

Now take a holder recycled from such a row onto (43, 2, "10001"). Today cells 1, 2 and 3 go to the else branches. Cell 2 is reset to weight 1.0f and cleared, and cells 1 and 3 are only cleared. Under the loop, isOne is false for i = 1, 2 and 3. Only i = 2 passes the even check and is reset to 1.0f, and all three have their text and listeners nulled. Cells 0 and 4 are occupied and get the length-based weight, just as the case 0 and case 4 blocks give it today.

Nothing outside the holder changes. AlphabetAdapter still creates an ItemHolder from the inflated alphabet_item layout and calls bindItem with the row's slice. The fragment's public surface, getMode and setMode, and the TAG that the activity uses to find the fragment are untouched. The screen tests that check for an AlphabetFragment instance are unaffected.

A test for this should bind a holder to a full row and to a masked row such as "10101" in both modes. It should assert that each cell's kana and romaji text and the presence of click listeners match the mask. It should also assert that the parents of cells 1 and 3 keep their weight while cells 0, 2 and 4 get 2.0 or 1.0 by kana length. Finally, it should rebind the same holder from a row with two-character kana onto a row whose even cell is empty, and check that the weight falls back to 1.0.

@@ -291,41 +291,41 @@
   }
 
   private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private TextView mTextView1;
-    private TextView mTextView2;
-    private TextView mTextView3;
-    private TextView mTextView4;
-    private TextView mTextView5;
-    private TextView mRomajiTextView1;
-    private TextView mRomajiTextView2;
-    private TextView mRomajiTextView3;
-    private TextView mRomajiTextView4;
-    private TextView mRomajiTextView5;
+    /**
+     * Kana views of the five cells, indexed by cell number.
+     */
+    private TextView[] mTextViews;
+    /**
+     * Romaji views of the five cells, indexed by cell number.
+     */
+    private TextView[] mRomajiTextViews;
     private List<Integer> mQuestions;
     private AlphabetRow mAlphabetRow;
 
     public ItemHolder(View itemView) {
       super(itemView);
-      mTextView1 = itemView.findViewById(R.id.text_view_1);
-      mTextView2 = itemView.findViewById(R.id.text_view_2);
-      mTextView3 = itemView.findViewById(R.id.text_view_3);
-      mTextView4 = itemView.findViewById(R.id.text_view_4);
-      mTextView5 = itemView.findViewById(R.id.text_view_5);
+      mTextViews = new TextView[] {
+          itemView.findViewById(R.id.text_view_1),
+          itemView.findViewById(R.id.text_view_2),
+          itemView.findViewById(R.id.text_view_3),
+          itemView.findViewById(R.id.text_view_4),
+          itemView.findViewById(R.id.text_view_5)
+      };
 
       // The font is loaded from assets once per created holder, not on every bind, so a recycled
       // holder keeps using it.
       Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IPAGothicMin.ttf");
-      mTextView1.setTypeface(font);
-      mTextView2.setTypeface(font);
-      mTextView3.setTypeface(font);
-      mTextView4.setTypeface(font);
-      mTextView5.setTypeface(font);
-
-      mRomajiTextView1 = itemView.findViewById(R.id.romaji_text_view_1);
-      mRomajiTextView2 = itemView.findViewById(R.id.romaji_text_view_2);
-      mRomajiTextView3 = itemView.findViewById(R.id.romaji_text_view_3);
-      mRomajiTextView4 = itemView.findViewById(R.id.romaji_text_view_4);
-      mRomajiTextView5 = itemView.findViewById(R.id.romaji_text_view_5);
+      for (TextView textView : mTextViews) {
+        textView.setTypeface(font);
+      }
+
+      mRomajiTextViews = new TextView[] {
+          itemView.findViewById(R.id.romaji_text_view_1),
+          itemView.findViewById(R.id.romaji_text_view_2),
+          itemView.findViewById(R.id.romaji_text_view_3),
+          itemView.findViewById(R.id.romaji_text_view_4),
+          itemView.findViewById(R.id.romaji_text_view_5)
+      };
     }
 
     public void bindItem(List<Integer> questions, AlphabetRow alphabetRow) {
@@ -379,121 +379,46 @@
      * a recycled holder may still show an earlier row.
      */
     private void updateHolder() {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < mTextViews.length; i++) {
         // The question is looked up for every cell, occupied or not, so getPosition must give an
         // index inside the slice for each of the five cells.
         Question question = SkAppStorage.getInstance().getQuestion(mQuestions.get(mAlphabetRow.getPosition(i)));
-        switch (i) {
-          case 0:
-            if (mAlphabetRow.isOne(i)) {
-              // Cells 0, 2 and 4 set their parent LinearLayout to weight 2.0 when the kana text is
-              // two characters long and back to 1.0 otherwise, so a two-character entry gets twice
-              // the extra width of a one-character cell and a weight left by an earlier row does
-              // not stick.
-              if (question.getByMode(mMode).length() == 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView1.getParent()).getLayoutParams();
-                params.weight = 2.0f;
-                ((LinearLayout) mTextView1.getParent()).setLayoutParams(params);
-              } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView1.getParent()).getLayoutParams();
-                params.weight = 1.0f;
-                ((LinearLayout) mTextView1.getParent()).setLayoutParams(params);
-              }
-              mTextView1.setText(question.getByMode(mMode));
-              mTextView1.setOnClickListener(this);
-              mRomajiTextView1.setText(question.getRomaji(SkAppStorage.getInstance().getSystemRomaji()));
-              mRomajiTextView1.setOnClickListener(this);
-            } else {
-              // An empty cell is set back to weight 1.0, so a recycled holder loses the width of a
-              // two-character entry it showed before.
-              LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView1.getParent()).getLayoutParams();
-              params.weight = 1.0f;
-              ((LinearLayout) mTextView1.getParent()).setLayoutParams(params);
-              mTextView1.setText(null);
-              mTextView1.setOnClickListener(null);
-              mRomajiTextView1.setText(null);
-              mRomajiTextView1.setOnClickListener(null);
-            }
-            break;
-          case 1:
-            // Cells 1 and 3 never change their parent's weight, whatever the text length.
-            if (mAlphabetRow.isOne(i)) {
-              mTextView2.setText(question.getByMode(mMode));
-              mTextView2.setOnClickListener(this);
-              mRomajiTextView2.setText(question.getRomaji(SkAppStorage.getInstance().getSystemRomaji()));
-              mRomajiTextView2.setOnClickListener(this);
-            } else {
-              mTextView2.setText(null);
-              mTextView2.setOnClickListener(null);
-              mRomajiTextView2.setText(null);
-              mRomajiTextView2.setOnClickListener(null);
-            }
-            break;
-          case 2:
-            if (mAlphabetRow.isOne(i)) {
-              if (question.getByMode(mMode).length() == 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView3.getParent()).getLayoutParams();
-                params.weight = 2.0f;
-                ((LinearLayout) mTextView3.getParent()).setLayoutParams(params);
-              } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView3.getParent()).getLayoutParams();
-                params.weight = 1.0f;
-                ((LinearLayout) mTextView3.getParent()).setLayoutParams(params);
-              }
-              mTextView3.setText(question.getByMode(mMode));
-              mTextView3.setOnClickListener(this);
-              mRomajiTextView3.setText(question.getRomaji(SkAppStorage.getInstance().getSystemRomaji()));
-              mRomajiTextView3.setOnClickListener(this);
-            } else {
-              LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView3.getParent()).getLayoutParams();
-              params.weight = 1.0f;
-              ((LinearLayout) mTextView3.getParent()).setLayoutParams(params);
-              mTextView3.setText(null);
-              mTextView3.setOnClickListener(null);
-              mRomajiTextView3.setText(null);
-              mRomajiTextView3.setOnClickListener(null);
-            }
-            break;
-          case 3:
-            if (mAlphabetRow.isOne(i)) {
-              mTextView4.setText(question.getByMode(mMode));
-              mTextView4.setOnClickListener(this);
-              mRomajiTextView4.setText(question.getRomaji(SkAppStorage.getInstance().getSystemRomaji()));
-              mRomajiTextView4.setOnClickListener(this);
-            } else {
-              mTextView4.setText(null);
-              mTextView4.setOnClickListener(null);
-              mRomajiTextView4.setText(null);
-              mRomajiTextView4.setOnClickListener(null);
-            }
-            break;
-          case 4:
-            if (mAlphabetRow.isOne(i)) {
-              if (question.getByMode(mMode).length() == 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView5.getParent()).getLayoutParams();
-                params.weight = 2.0f;
-                ((LinearLayout) mTextView5.getParent()).setLayoutParams(params);
-              } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView5.getParent()).getLayoutParams();
-                params.weight = 1.0f;
-                ((LinearLayout) mTextView5.getParent()).setLayoutParams(params);
-              }
-              mTextView5.setText(question.getByMode(mMode));
-              mTextView5.setOnClickListener(this);
-              mRomajiTextView5.setText(question.getRomaji(SkAppStorage.getInstance().getSystemRomaji()));
-              mRomajiTextView5.setOnClickListener(this);
-            } else {
-              LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mTextView5.getParent()).getLayoutParams();
-              params.weight = 1.0f;
-              ((LinearLayout) mTextView5.getParent()).setLayoutParams(params);
-              mTextView5.setText(null);
-              mTextView5.setOnClickListener(null);
-              mRomajiTextView5.setText(null);
-              mRomajiTextView5.setOnClickListener(null);
-            }
-            break;
+        TextView kanaView = mTextViews[i];
+        TextView romajiView = mRomajiTextViews[i];
+        // Cells 0, 2 and 4 set their parent LinearLayout to weight 2.0 when the kana text is two
+        // characters long and back to 1.0 otherwise, so a two-character entry gets twice the extra
+        // width of a one-character cell and a weight left by an earlier row does not stick. An
+        // empty cell among them is set back to 1.0. Cells 1 and 3 never change their parent's
+        // weight, whatever the text length.
+        boolean adjustsWeight = i % 2 == 0;
+        if (mAlphabetRow.isOne(i)) {
+          if (adjustsWeight) {
+            setCellWeight(kanaView, question.getByMode(mMode).length() == 2 ? 2.0f : 1.0f);
+          }
+          kanaView.setText(question.getByMode(mMode));
+          kanaView.setOnClickListener(this);
+          romajiView.setText(question.getRomaji(SkAppStorage.getInstance().getSystemRomaji()));
+          romajiView.setOnClickListener(this);
+        } else {
+          if (adjustsWeight) {
+            setCellWeight(kanaView, 1.0f);
+          }
+          kanaView.setText(null);
+          kanaView.setOnClickListener(null);
+          romajiView.setText(null);
+          romajiView.setOnClickListener(null);
         }
       }
     }
+
+    /**
+     * Sets the layout weight of the LinearLayout that holds the given kana view.
+     */
+    private void setCellWeight(TextView kanaView, float weight) {
+      LinearLayout parent = (LinearLayout) kanaView.getParent();
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
+      params.weight = weight;
+      parent.setLayoutParams(params);
+    }
   }
 }
